Confirming a top-up gives up after a single request. If the server has not yet registered the payment, the user is told at once that the order is not paid and a failed recharge is tracked, even though the payment may settle moments later.

An order still reported as unpaid should get a short, bounded period to settle before the unpaid tip appears and the failure is tracked. Other errors should still fail immediately. Asking again about an order already being confirmed should not start a second confirmation, and leaving the screen meanwhile must be safe.

Today refreshBalance sends one patch for the order, with PatchPayOrder.create(1), and treats the first answer as final. If the answer is an error, the handler compares its code with 21001. That code gives the order_not_paid tip, anything else gives top_up_fail, and both go on to track recharge_result with the error message.

The weak spot is the 21001 case, because it is not really a failure of the call. The server is saying that it does not know of a payment yet. This method probably runs just after the payment step returns, while the payment provider tells the server separately, so the two can easily arrive in the wrong order. A user who has paid then reads that the order is unpaid, and the statistics record a failed recharge for an order that may succeed a moment later.

So I want the unpaid answer to mean "ask again shortly", up to a limit, and only then to mean failure. I settle on three repeats after pauses of one, two and four seconds. That is at most four requests, and at most seven seconds of waiting on top of the time the requests take. A quick settlement is picked up early, and the person holding the phone is not left waiting for long. Keeping the pauses in one array means the number of repeats and their spacing cannot drift apart.

Repeating the patch looks safe to me because I only repeat it after the server has refused it as unpaid. The request itself keeps the same user, order id and status, and the server still decides whether the order counts as paid. Nothing on the client begins to assume a payment. I leave every other error out of the waiting: a different code, or a failure with no usable code, says nothing about a payment on its way, and holding back the generic tip would only hide a real problem.

For the mechanism, rx's retryWhen fits the chain that is already there. The alternative would be to call refreshBalance again from the error handler with a delayed post, but that would need a counter outside the call, would register a new subscription each time, and would leave a timer that nobody cancels. With retryWhen the pauses live inside the one subscription passed to addSubscription, so whatever ends that subscription ends the waiting too. I place it after subscribeOn(Schedulers.io()) and before observeOn, so each new subscription goes through the io scheduler again even though the timer fires on another thread, and the view is still only touched on the main thread.

One detail shapes the helper. The retry decision needs the error code, and so does the choice of tip. I would rather not call RetrofitUtils.getErrorCode twice on the same throwable, because it probably reads the response body, and a body of that kind can often be read only once. A second read could turn an unpaid order into the generic tip. So the code is read once per error, inside a small retry object created for each call, and the final handler asks that object whether it gave up on an unpaid order.

That answer has to be precise about when it becomes true. If I set it on every 21001, then an order refused once and accepted on the second request would still carry it, and an exception thrown by the success handler would reach the error handler and show order_not_paid for a paid order. I therefore set it only at the point where the repeats are used up and the error is passed on. Every other route leaves it false and gives top_up_fail.

Take order 42, where the server answers 21001 twice and then accepts the patch. Under the present lines there is one request, the order_not_paid tip, and recharge_result tracked with the error message. Under the new lines the first refusal is followed by a one second pause and the second by a two second pause. The third request succeeds, loading is hidden, and the event is tracked once with 0. No tip appears at any point.

If order 42 is never paid, the four requests all return 21001, the retry object gives up, and the user sees order_not_paid with the last error's message tracked, just later than now. If the first answer instead carries some other code, say 500, nothing waits: the error is passed straight on, top_up_fail is shown and the message is tracked, the same outcome as today.

The longer life of a call brings in a second concern. At present two calls for the same order send two patches and can track two results, and a window of several seconds makes that overlap far more likely. I keep a set of the order ids being confirmed and return early when the id is already in it, since the running confirmation will report the outcome to the same view. Calls for different orders do not affect each other.

The id must leave the set however the call ends, or that order could never be confirmed again from this presenter. Removing it in both callbacks would miss the case where the subscription is cancelled during a pause. A single doOnUnsubscribe covers success, failure and cancellation, because rx also unsubscribes after a terminal event. It sits below observeOn, so normal endings run it on the main thread, and cancellation by the screen presumably happens there as well. A plain HashSet is then enough.

The error handler also needs care. The success path filters on isViewAttached(), but the error path calls getView() with no such check. If detaching cancels the subscription, which BasePresenter probably does, this hardly matters, but I do not want a result arriving seconds later to depend on it. I show the tip only while a view is attached and keep the tracking unconditional, so the failure is still counted. The constructor is untouched, so the Dagger factory that passes the event bus and the API keeps working.

A test should control the computation scheduler's clock and count requests on a fake SelfInfoApi. It should pin down that two refusals followed by acceptance give three requests, hidden loading and no tip; that constant refusal gives exactly four requests and a single order_not_paid tip; and that another code gives one request and top_up_fail. It should also check that a second call for the same id during a pause sends nothing, that the id can be confirmed again once the first call has ended, and that a failure with no view attached does not throw.

@@ -4,7 +4,9 @@
  * paid. Each call is registered through addSubscription, and each result is dropped unless a view
  * is still attached, so callbacks that arrive after detach are ignored. Authorization and balance
  * errors go to the shared network error processor. Order creation and order patching instead map
- * specific server error codes to view tips. Dependencies arrive through the injected constructor.
+ * specific server error codes to view tips. An order that the server still reports as unpaid is
+ * patched again a few times, with growing pauses, before its tip is shown. Dependencies arrive
+ * through the injected constructor.
  */
 package com.dalvebex.tongzhuogame.ui.top_up;
 
@@ -22,22 +24,42 @@
 import com.dalvebex.tongzhuogame.ui.top_up.pay.TopUpPresenter;
 import com.dalvebex.tongzhuogame.ui.top_up.pay.TopUpView;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 @PerActivity
 public class TopUpPresenterImpl extends BasePresenter<TopUpView> implements TopUpPresenter {
 
     /**
+     * Server error code: the order has not been paid yet.
+     */
+    private static final int CODE_ORDER_NOT_PAID = 21001;
+    /**
+     * Seconds to wait before each repeated patch of an unpaid order. The length of the array is
+     * the number of repeats.
+     */
+    private static final long[] UNPAID_RETRY_DELAYS = {1, 2, 4};
+
+    /**
      * Returned by getEventBus for BasePresenter; it is the bus the component pulls from
      * ApplicationComponent.
      */
     private final EventBus eventBus;
     private final SelfInfoApi selfInfoApi;
+    /**
+     * Ids of the orders whose refreshBalance call has not ended yet. Used on the main thread only.
+     */
+    private final Set<Long> confirmingOrders = new HashSet<>();
 
     @Inject
     TopUpPresenterImpl(EventBus eventBus, SelfInfoApi selfInfoApi) {
@@ -88,30 +110,37 @@
     }
 
     /**
-     * Patches order coinId for the current user. On success it hides loading and tracks
-     * recharge_result with 0 as the second field. On failure it shows a tip and tracks the same
-     * event with the error message instead.
+     * Patches order coinId for the current user, repeating the patch after a pause while the
+     * server reports the order as unpaid. On success it hides loading and tracks recharge_result
+     * with 0 as the second field. On final failure it shows a tip and tracks the same event with
+     * the error message instead. A call for an order that is still being confirmed is ignored.
      */
     @Override
     public void refreshBalance(final long coinId) {
+        if (!confirmingOrders.add(coinId)) {
+            return;
+        }
+        final UnpaidOrderRetry retry = new UnpaidOrderRetry();
         // Status 1 is sent as the order patch. Unlike the other calls, this one subscribes on the
-        // io scheduler and observes on the main thread.
+        // io scheduler, for every repeat as well, and observes on the main thread.
         addSubscription(selfInfoApi.updatePayOrder(AppLike.selfUid(), coinId, PatchPayOrder.create(1))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(retry)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and cancellation during a pause.
+                .doOnUnsubscribe(() -> confirmingOrders.remove(coinId))
                 .filter(payOrder -> isViewAttached())
                 .subscribe(payOrder -> {
                     getView().hideLoading();
                     AppLike.getTrackManager().trackEvent("recharge_result", StatisticJsonBuilder
                             .idOptionalReferJson(coinId, 0));
                 }, throwable -> {
-                    // 21001: the order has not been paid yet
-                    if (21001 == RetrofitUtils.getErrorCode(throwable)) {
-                        getView().showErrorTip(R.string.order_not_paid);
-                    } else {
-                        // Any other error code falls back to the generic top-up failure tip.
-                        getView().showErrorTip(R.string.top_up_fail);
+                    if (isViewAttached()) {
+                        // Anything but a lasting unpaid answer gets the generic failure tip.
+                        getView().showErrorTip(retry.isStillUnpaid()
+                                ? R.string.order_not_paid : R.string.top_up_fail);
                     }
-                    // Runs after the tip on both error branches; getMessage() may be null for
+                    // Runs whether or not a tip was shown; getMessage() may be null for
                     // exceptions created without a message.
                     AppLike.getTrackManager().trackEvent("recharge_result", StatisticJsonBuilder
                             .idOptionalReferJson(coinId, throwable.getMessage()));
@@ -143,4 +172,39 @@
                     }
                 }));
     }
+
+    /**
+     * Decides, for a single refreshBalance call, whether a failed patch is sent again. Only the
+     * unpaid code is worth waiting for; any other error is passed on at once.
+     */
+    private static final class UnpaidOrderRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retries;
+        private boolean stillUnpaid;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(this::nextAttempt);
+        }
+
+        /**
+         * True only when all repeats are used up and the last answer was still the unpaid code.
+         */
+        boolean isStillUnpaid() {
+            return stillUnpaid;
+        }
+
+        private Observable<Long> nextAttempt(Throwable throwable) {
+            // The code is read only here, once per error; the caller asks isStillUnpaid instead.
+            if (RetrofitUtils.getErrorCode(throwable) != CODE_ORDER_NOT_PAID) {
+                return Observable.error(throwable);
+            }
+            if (retries == UNPAID_RETRY_DELAYS.length) {
+                stillUnpaid = true;
+                return Observable.error(throwable);
+            }
+            return Observable.timer(UNPAID_RETRY_DELAYS[retries++], TimeUnit.SECONDS);
+        }
+    }
 }
